When the user changes the current city on another screen and comes back to the event list, the old city's events stay on screen. Only the districts are refreshed. The list and district filter should switch to the new city, even if a search for the old city is still running.

Today onResume compares the current city's id with lastCurrentCityId and, when they differ, only calls loadDistricts. Its own comment says the event list is not reloaded. The rows in eventArray therefore still belong to the previous city. When the district reply arrives, loadDistricts resets curEventDistrictPos to 0 and the label to "all", but nothing reruns the search. The label then claims "all districts" while the rows are the old city's, possibly filtered by one of its districts.

Example: city A is current with district position 3 selected, and the user switches to city B. Under the present lines, the list still shows A's district-3 events. Once B's districts load, the label reads "all", yet the rows are unchanged. Under the new lines, returning to the screen resets the choice to position 0, shows "all", and runs loadEvents(0) for B with no district id.

Reloading only after the district reply would tie the event list to a request that may fail, and that request's failure branch keeps the old list. So I reset the filter and start the search directly in onResume.

I also reduce districtList to the two default entries. Otherwise the district dialog, opened before B's districts arrive, would offer A's districts and send an A district id with B's city id. Positions 0 and 1 mean "all" and "nearby", which do not depend on the city, so the label read at index 0 stays valid.

A search for the old city may still be running. In that case isRequesting makes the new loadEvents(0) return without doing anything, and the old reply would later be shown. To cover this, loadEvents' onPostExecute compares its captured city with the current one. If they differ, it drops the reply, clears isRequesting, starts loadEvents(0) again and reshows the loading dialog, since dismissDialog has just closed it. Because loadEvents(0) also clears hasMore, the new reply replaces the rows instead of being appended.

A test should switch the current city, call onResume, and check that the district label is back to "all" and a new search starts. A second test should check that a reply for the previous city never reaches eventArray.

@@ -271,8 +271,8 @@
 
 	/**
 	 * Reloads the districts only when the current city's id differs from the one they were last
-	 * requested for; a null city or id leaves them as they are. The event list is not reloaded
-	 * here.
+	 * requested for; a null city or id leaves them as they are. On a city change the district
+	 * choice goes back to "all" and the event list is reloaded for the new city from row 0.
 	 */
 	@Override
 	protected void onResume() {
@@ -281,6 +281,14 @@
 		if (currentCity != null && currentCity.getCityId() != null) {
 			if (!currentCity.getCityId().equals(lastCurrentCityId)) {
 				loadDistricts();
+				// The old city's districts and choice no longer apply; keep only "all" and
+				// "nearby" until the new districts arrive, and search the new city.
+				districtList.clear();
+				fillUpDefaultDistrict();
+				curEventDistrictPos = 0;
+				tv_eventLoc.setText(districtList.get(curEventDistrictPos).getCityName());
+				loadEvents(0);
+				showLoadingDialogEx(null);
 			}
 		}
 	}
@@ -417,6 +425,16 @@
 			protected void onPostExecute(CollectionResults<DouEventEntry> events) {
 				// The dialog is dismissed whether or not the search succeeded.
 				dismissDialog();
+				// A reply for a city that is no longer current is dropped, and the search runs
+				// again for the current city from row 0.
+				DouCityItem nowCity = AppDataManager.getInstance().getCurrentCity();
+				if (nowCity != null && nowCity.getCityId() != null
+						&& !nowCity.getCityId().equals(city.getCityId())) {
+					isRequesting = false;
+					loadEvents(0);
+					showLoadingDialogEx(null);
+					return;
+				}
 				if (events != null) {
 					// The raw JSON goes through the handler as MSG_UPDATE_LIST, so parsing and
 					// list changes happen in onHandleMessage.
